Selecting a person in the practice screen only works well while the list never changes and a tap is the only source of selection. Replacing the items leaves the old index in place: it is not redrawn and can point past the end of the new list, so reading the selected person throws. Code cannot restore, clear or even query a selection. Each tap also redraws every row, and a row's tap can select the wrong entry if positions shift without a rebind. The selection should stay tied to the chosen entry and be manageable from code.

The adapter keeps one integer, selectedPosition, which starts at -1 and changes in exactly one place: the private selectItem method, which runs when a button is tapped. That method stores the position, tells the OnPersonClickListener, and calls notifyDataSetChanged so every row rebinds and only the matching one gets shape_replay_selected. The click handler is a lambda created in onBindViewHolder that captures the position of that bind. setItems swaps the list reference and does nothing else: no notify call, and no change to selectedPosition.

That last point causes the most trouble. Suppose items are "A", "B", "C" and the user taps "C", so selectedPosition is 2. If setItems is then called with "C", "A", the index stays 2, nothing is redrawn, and getSelectedItem calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Even when the index is still in range it now names a different person than the one the user picked. The activity reads the choice through getSelectedItem, so a stale index there means the wrong person is used or the screen crashes.

I want the selection to follow the entry, not the index. In setItems I first check whether there is a real selection and remember that string. After swapping the list I look it up with indexOf. indexOf returns -1 when the entry is gone, which is already the "nothing selected" value, so one call covers both keeping and clearing the selection. With the example above the new selectedPosition is 0 and "C" stays highlighted. setItems then calls notifyDataSetChanged, because the whole list may differ and there is no cheaper notification that is correct. I keep the caller's list reference as it is; copying it could break a caller that mutates the list and notifies the adapter afterwards. I use a separate boolean for whether a selection existed rather than testing the remembered string against null, so a null entry in the list can still be kept selected.

The listener is not called from setItems. It is a tap listener, and a selection that disappears has no position to report. A caller that stores the index from onItemSelected should read it again after replacing items. Today the activity calls setItems while setting the adapter up, before anything can be selected, so nothing changes for it. The extra notifyDataSetChanged on an adapter without observers is harmless.

The second gap is that selection can only happen by tapping. A screen that wants to restore an earlier choice, or reset the practice, has no way to do either. I add a public NO_SELECTION constant equal to -1, a getter for the position, a hasSelection query, a setSelectedPosition that returns the adapter for chaining like the other setters, and clearSelection as a shorthand. setSelectedPosition accepts NO_SELECTION or a position inside the current items. Anything else throws IndexOutOfBoundsException at the call, instead of failing later in getSelectedItem or onBindViewHolder. It does not call the listener, for the same reason setItems does not: programmatic changes are not taps, and a caller that notified itself on every restore would risk loops. This also means the selection has to be set after setItems, which the doc comment says.

hasSelection checks both that selectedPosition is not NO_SELECTION and that it is below items.size(). The list can be shrunk by its owner without going through setItems, and in that case getSelectedItem would throw anyway. hasSelection should say "no" rather than lie. getSelectedItem itself stays as it is, throwing when nothing is selected, so the activity's call behaves exactly as before. Callers that are unsure can ask hasSelection first.

Redrawing is the third point. Only two rows can change background on a selection change: the one that was selected and the one that now is. I move the redraw into a small refreshRows helper that calls notifyItemChanged for the previous position when it is real, differs from the new one and is still inside the list, and for the new position when it is real. Both selectItem and setSelectedPosition use it. Tapping the already selected row still calls the listener, as today, and rebinds just that row. The comment on selectItem and the file's header comment both say every row is redrawn, so I correct both. I also drop selectItem's unused View parameter, since the method is private.

The fourth point is the captured position. If the list owner inserts "Z" at the front of "A", "B" and calls notifyItemInserted(0), existing rows are moved but not rebound. The button showing "B" still holds the lambda with position 1, and tapping it would select "A". I move the click listener into onCreateViewHolder, where it is set once per holder. It asks holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. In the example the tap now selects position 2, "B". getAdapterPosition exists on every RecyclerView version, so I use it rather than a newer variant that might not be available. onBindViewHolder then only sets the text and background, and the comment about rebinding the handler goes away with the handler.

I considered simply calling notifyDataSetChanged from setItems and leaving the rest alone. That fixes the missing redraw but not the crash, because the index would still point past the list. Storing the selected string instead of the index would fix the mismatch but breaks when two entries are equal, and the listener contract is built around positions. Keeping the position and remapping it once in setItems keeps the position-based listener and getSelectedItem meaning the same thing.

Equal entries deserve a note: indexOf picks the first match, so if the old selection was the second "A" and the new list has two "A"s, the first is selected. For a list of people this is acceptable, and the setItems doc comment says so.

A test should pin down several things. setItems with the selected entry moved keeps it selected at its new index. setItems without the entry clears the selection, and hasSelection then returns false. setSelectedPosition with NO_SELECTION and with an in-range index works and returns the adapter. An out-of-range index throws without changing the selection. A tap on a holder whose adapter position has shifted selects the entry it shows. With a registered AdapterDataObserver, a change of selection reports only the two affected positions rather than a full data change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as buttons with a single selection. Tapping a button stores its
- * position, tells the OnPersonClickListener, and redraws every row so only the selected one gets
- * the selected background. setItems and setListener return the adapter for chaining.
+ * position, tells the OnPersonClickListener, and redraws the previously selected row and the new
+ * one so only the selected one gets the selected background. The selection can also be read, set
+ * and cleared from code, and survives setItems when the new list still holds the selected entry.
+ * The setters return the adapter for chaining.
  */
 package com.norrinia.conversation.ui.practice.adapter;
 
@@ -23,11 +25,13 @@
 
     private Context context;
     private List<String> items = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+
     /**
-     * -1 means nothing is selected yet; getSelectedItem needs a real selection, because
-     * items.get(-1) throws.
+     * NO_SELECTION means nothing is selected; hasSelection tells whether there is a real
+     * selection, and getSelectedItem needs one, because items.get(-1) throws.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     private OnPersonClickListener listener;
 
@@ -36,21 +40,57 @@
     }
 
     /**
-     * The listener hears the new position before the full redraw, and the redraw is needed because
-     * the previously selected row must also get its plain background back.
+     * The listener hears the new position before the rows are redrawn. Only the previously
+     * selected row and the new one are redrawn, since no other row changes its background.
      */
-    private void selectItem(int position, View button) {
-
+    private void selectItem(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
         if (listener != null) {
             listener.onItemSelected(position);
         }
-        notifyDataSetChanged();
+        refreshRows(previous, position);
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous != NO_SELECTION && previous != current && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_SELECTION) {
+            notifyItemChanged(current);
+        }
     }
 
     public PersonAdapter setListener(OnPersonClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < items.size();
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice, so call it after setItems.
+     * The listener is not told, because it only hears taps. NO_SELECTION clears the selection; any
+     * other value must be a position in the current items.
+     */
+    public PersonAdapter setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previous, position);
+        return this;
+    }
+
+    public PersonAdapter clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
     }
 
     public String getSelectedItem() {
@@ -65,10 +105,6 @@
         } else {
             holder.button.setBackgroundResource(R.drawable.shape_replay);
         }
-
-        // The click handler is set again on every bind and captures the position passed to this
-        // bind.
-        holder.button.setOnClickListener(view ->  selectItem(position, view));
     }
 
     @Override
@@ -79,7 +115,16 @@
     @NonNull
     @Override
     public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PersonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_person, parent, false));
+        PersonViewHolder holder = new PersonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_person, parent, false));
+        // The position is read when the tap happens, so rows moved without a rebind still select
+        // the entry they show.
+        holder.button.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
     public interface OnPersonClickListener {
@@ -96,10 +141,16 @@
     }
 
     /**
-     * The caller's list is kept as is and no notify call is made here.
+     * The caller's list is kept as is. The selected entry stays selected when the new list still
+     * contains it (the first equal entry wins); otherwise the selection is cleared. The listener is
+     * not told, and all rows are redrawn.
      */
     public PersonAdapter setItems(List<String> items) {
+        boolean hadSelection = hasSelection();
+        String selected = hadSelection ? this.items.get(selectedPosition) : null;
         this.items = items;
+        selectedPosition = hadSelection ? items.indexOf(selected) : NO_SELECTION;
+        notifyDataSetChanged();
         return this;
     }
 }
